The two clock checks, `checkClock` and `checkClockTwo`, can report something that never happened. Each asks the system for the time again at every comparison, so the answer may be stitched together from different instants. If the clock is set back between the two comparisons, the check prints that time is still moving forward. Each check should take one start reading and one later reading, and its message should follow from that pair alone. The three messages and their meanings stay as they are, and the two checks must always judge the same pair of readings alike.

Both clock checks store `System.currentTimeMillis()` in `start` and then walk an if chain. The first condition calls `System.currentTimeMillis()` again and asks whether the result is below `start`. If not, the second condition calls it a third time and asks whether that result equals `start`. The final else prints "Ok, time still moving forward" without looking at any value. So a call that gets past the first condition has taken three readings, and no single later reading decides the message.

The chain is written as if its conditions split one value into three cases: below, equal, above. That holds only when both conditions test the same number. Here the else branch really means that one reading was not below `start` and another, later reading was not equal to it. Those two facts together do not imply that the clock is ahead of where it began, and that gap is the cause of the fault.

Take a start of 1000. The first comparison reads 1000, so "less than" is false. The device clock is then set back and the second comparison reads 990, so "equal" is false as well. The present lines fall through and print "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. That is precisely the situation the "Time travelling, woo hoo!" branch exists to announce. With one later reading, a value of 990 gives the time travelling message, and a value of 1000 gives "Time stood still!". Neither can give the forward message.

A milder case needs no clock reset at all. With a start of 1000, the first comparison reads 1000 and the second reads 1001 because a millisecond boundary passes between them. The present lines print the forward message, which is true of the last reading but not of the first. With a single later reading of 1000 the result is "Time stood still!", and with 1001 it is the forward message. Either way the text describes a value that was actually compared on both counts.

The smallest remedy is a local `now` in each method, tested by both conditions. That alone cures the fault, but it leaves two identical chains that have to be kept right separately, and the two methods already carry the same mistake in the same form. I prefer to put the decision in one function, `describeClock`, which takes `start` and `now` and returns the message. Each check then only takes its two readings and prints what comes back. The function never asks for the time, so the mixed reading cannot creep back in through a later change to one of its conditions.

I also consider a monotonic source such as `System.nanoTime()`. It would be the right choice for measuring how long something takes, but it is wrong here. The first branch is about the wall clock going backwards, and a monotonic clock is meant never to do that, so the branch would become dead. The wall clock stays as the source, and only the number of times it is consulted changes.

The function goes in the companion object because it needs nothing from an instance. I make it `internal` rather than private so that a test in the same module can pass chosen values, while it stays out of the public surface. It gets no `@JvmStatic`, since it is not meant to join the print helpers as something Java code calls.

The order of the conditions and the three texts carry over exactly. Both methods keep their names, take no arguments and return nothing, so any caller compiles as before. What someone could notice is a slight shift in which message appears. Because the clock is read once after the start instead of up to twice, there is a little less time for a millisecond to pass, and "Time stood still!" probably turns up somewhat more often. That is the honest answer for two equal readings, and I see no reason to pad the interval to avoid it.

The comment inside `checkClock` explains when the time travelling branch and the equality branch are taken. That explanation belongs with the decision, so it moves to the shared function. I word it in terms of the two readings, because equality means that both fall in the same millisecond. A call can be shorter than a millisecond and still straddle a boundary, so the present wording about finishing within one millisecond is slightly loose. The file's opening comment also gains a sentence on how the clock checks work, and its statement that calls are independent of each other stays true because nothing is stored between them.

One limit remains, and I accept it. If the clock is set back after `now` is taken, or moves back and forward again between the two readings, the check does not notice. Two samples cannot show that, and more samples would raise again the question of which one decides.

The tests worth having are on `describeClock`, with fixed values: a start of 1000 with 999 gives the time travelling text, with 1000 the stood still text, and with 1001 the forward text. Those three pin both boundaries. The two instance methods depend on the real clock, so a test there can only assert that exactly one of the three known lines is printed. Whether the activity class loads in a plain local unit test depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Another activity that does nothing in its lifecycle except inflate its layout in onCreate. The
  * remaining instance methods and the six static print helpers keep no fields, so each call is
- * independent of the others and of the activity's state.
+ * independent of the others and of the activity's state. The two clock checks each take a start
+ * reading and one later reading, and leave it to a shared function to put that pair into words.
  */
 package com.nordero.ui.wpreppc67
 
@@ -13,16 +14,9 @@
 class Vmsvky24Activity : Activity() {
     fun checkClock() {
         val start = System.currentTimeMillis()
-        // Wall-clock time can jump back if the device clock is reset, which is the only way this
-        // branch prints; a call that finishes within one millisecond takes the equality branch
-        // instead.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock once more and no further, so the message describes a single instant.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun throwWrapped() {
@@ -45,13 +39,9 @@
 
     fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkClock, one later reading decides the message.
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun spinTenTimes() {
@@ -64,6 +54,23 @@
     }
 
     companion object {
+        /*
+         * Puts the step from one wall-clock reading to a later one into words. Both readings are
+         * passed in and the clock is never consulted here, so every condition judges the same pair.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            // Wall-clock time can jump back if the device clock is reset, which is the only way to
+            // reach the first branch; two readings within the same millisecond take the equality
+            // branch instead.
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
